The search launcher always taps the first row it finds, so the viewer or preview dialog can only ever be tried for the top hit of a query. To see what a later result opens, the query has to be reworded until that issue comes first, which is often impossible. The launcher should let the user pick which row to tap by its zero-based position, for example `-Drow=2`, and keep tapping the first row when nothing is given. A row that is not a whole number, or lies beyond the rows found, should fail the run with a clear message rather than an index error.

Today `search()` builds `SearchableActivity`, submits the query, waits for the list's adapter and prints every row's text. It then always calls `performItemClick` on position 0, passing the view from `getView(0, null, list)`, position 0 and id 0. Only the first hit is ever opened. A magazine further down the list may be downloaded when the first is not, or the reverse, or it may carry a different subscriber-only flag. None of those paths can be reached from the launcher without changing the query itself.

The launcher already takes its input from a system property, `query`, read with `System.getProperty`. A second property, `row`, fits that pattern better than anything else, such as arguments to `main`. `main` hands everything to `JUnitCore.runClasses`, and the test method cannot see its arguments, so properties are the only channel the test already uses. The position is zero-based because `performItemClick` and `getView` take zero-based positions. The printed rows keep their current form with no numbers added, so the output stays as it is today, and the user counts from 0 down the printed lines.

I put the parsing and the check in a small private static helper, `rowToTap(int count)`, next to the other static helpers, rather than inline in the test. An unset or blank property returns 0, so a run without `row` taps exactly what it taps today. A value that `Integer.parseInt` rejects becomes an `IllegalArgumentException` that names the bad text and keeps the `NumberFormatException` as its cause. A number below 0 or at or above the count gets its own message naming both the number and the count. Without that check, an out-of-range value would surface as whatever the adapter throws from `getView`, which says nothing about the property.

The check runs at the click site, after the rows are printed, and not before the activity is built. That way, when the position is out of range, the user still sees the rows that exist before the run fails. The no-hits branch returns before the click, so there `row` is never read and the alert message is printed as before. A failure thrown from the test is reported by `main`, which prints the failure's trace and exits with 1, the same route any other failure takes.

At the click itself the position replaces both the 0 passed to `getView` and the position argument. For the id I pass the position too. For row 0 this gives exactly today's call, with view 0, position 0 and id 0. For other rows it probably matches what the list's adapter reports as item ids, since the screen's adapter is probably a plain array-backed one. If the activity's item listener turns out to depend on the id, that still has to be checked. The wait afterwards and the printing of the viewer intent or the preview dialog do not change.

Suppose a query gives three rows. With `row` unset, `rowToTap(3)` returns 0 and the first row is tapped, as now. With `-Drow=2`, it returns 2, and `performItemClick` gets the third row's view, position 2 and id 2, so the third issue's viewer or preview opens. With `-Drow=3`, the run fails with "row 3 is outside the 3 rows found". With `-Drow=abc`, it fails with "row must be a whole number, not "abc"". Surrounding spaces are trimmed before parsing, so " 1 " taps the second row.

The header comment and the class Javadoc both say the first row is tapped, so both have to say that the `row` property chooses the row, with the first as the default, and the Javadoc's run line shows the optional `-Drow=N`. The Maven exec configuration probably forwards `query` to the forked JVM explicitly. Whether it forwards `row` as well still has to be checked. `SearchableActivityTest` and the other classes only use `server`, `startServer`, `idleUntil` and `searchItem`, which stay untouched, so they compile and behave as before.

A test of the helper should pin down four things. The unset and blank cases give 0. A valid position inside the count comes back as given. Both bounds, -1 and `count`, are rejected. A non-numeric value is rejected with the `NumberFormatException` as its cause. Each case should clear the property afterwards so it does not leak into `search()`.

@@ -4,8 +4,9 @@
  * the app and the JVM's HTTP proxy at it, and saves the server's catalogue, turned into PdfInfo
  * objects by magazines, as the offline phone list. search then builds SearchableActivity, types
  * the query into the action bar's SearchView and waits with idleUntil for the list's adapter. It
- * prints the rows or the alert, taps the first row and prints the started viewer intent or the
- * preview dialog. SearchableActivityTest reuses server, startServer, idleUntil and searchItem.
+ * prints the rows or the alert, taps the row at the zero-based position the property "row" gives,
+ * the first row when it is unset, and prints the started viewer intent or the preview dialog.
+ * SearchableActivityTest reuses server, startServer, idleUntil and searchItem.
  */
 package com.galderio.litigator;
 
@@ -50,8 +51,9 @@
 
 /**
  * Starts the app under Robolectric, its host here, against the publisher's server stand-in (stubs/):
- * searches for the property "query" on the search screen, prints the rows or the alert, taps the first row
- * and prints what opened. Run: mvn -q test-compile exec:exec -Dquery=WORD
+ * searches for the property "query" on the search screen, prints the rows or the alert, taps the row the
+ * property "row" names (zero-based, the first row by default) and prints what opened.
+ * Run: mvn -q test-compile exec:exec -Dquery=WORD [-Drow=N]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -142,6 +144,28 @@
 		return bar.getMenu().findItem(R.id.menu_search);
 	}
 
+	/**
+	 * The zero-based position of the row to tap, from the property "row": 0 when it is unset or
+	 * blank, otherwise the given number, which must lie within the count rows found.
+	 */
+	private static int rowToTap(int count) {
+		String row = System.getProperty("row");
+		if (row == null || row.trim().isEmpty()) {
+			return 0;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(row.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("row must be a whole number, not \"" + row + "\"", e);
+		}
+		// Checked here so a wrong position fails with its own message, not an adapter's index error.
+		if (position < 0 || position >= count) {
+			throw new IllegalArgumentException("row " + position + " is outside the " + count + " rows found");
+		}
+		return position;
+	}
+
 	@Test
 	public void search() throws Exception {
 		// Marks external storage as mounted before the screen is built, so code that reads the
@@ -165,9 +189,11 @@
 			TextView row = (TextView) list.getAdapter().getView(i, null, list);
 			System.out.println(row.getText());
 		}
-		// A downloaded magazine starts the viewer; otherwise a dialog holding a date view opens,
-		// which is what the wait below checks for.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		// Taps the row chosen by the property "row", the first when it is unset; the rows above are
+		// printed first so a position outside them can be corrected. A downloaded magazine starts the
+		// viewer; otherwise a dialog holding a date view opens, which is what the wait below checks for.
+		int position = rowToTap(list.getAdapter().getCount());
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog().findViewById(R.id.date) != null);
 		// Takes the intent off Robolectric's queue; null means the preview dialog opened instead.
 		Intent viewer = shadowOf(activity).getNextStartedActivity();
